The date picker keeps the title "日期选择" whatever the user picks, so nothing in the title says which dates confirming will send. Someone who picks a single day cannot tell that it goes out as a one-day range. The dates sent can also be wrong: an end without a start sends the text "null" or an empty string as the start, and an empty end is passed on as it is. Show the range that confirming would send in the title, and go back to the plain title when no date is picked. A single date on either side should count as that one day, and what is sent must always match what is shown.

At present `initView` sets the title to "日期选择" once and keeps the selection in two locals, `start` and `end`. The `setOnDateSelected` callback overwrites both and does nothing else, so a new selection never reaches the title. The rule that turns the two values into a range exists only inside the click listener of `btn_sure`. The title therefore has nothing ready to display before the user confirms, and by then the screen is about to close.

That rule is also incomplete. Confirming is refused only when both values are null or empty, so one missing value gets through. The listener then writes `start.toString()` into the bundle, which for a null start is the four-character text "null". The end is replaced by the start only when it is null, so an empty end is stored as an empty string. I cannot say how often `CalendarList` reports such values, and that would have to be checked there. However, the existing check accepts them, so the code after it should handle them properly.

Displaying the raw `start` and `end` in the title would be the smallest step, but it would put a second version of the range rule next to the first. A day picked without an end would then look open-ended in the title while the bundle holds the same day twice. I prefer to work out the range once, when the selection arrives, and let both the title and the confirm listener read that result. What is shown and what is sent then cannot drift apart.

So the two locals give way to one property, `pickedRange`, a nullable `Pair<String, String>`. A null value means that there is nothing to send. `toPickedRange` builds it from the two reported values: it treats null and empty alike, returns null when both are missing, and otherwise fills the missing side from the other one. A `Pair` is enough because the range never leaves this class; the outside still gets the two strings under the keys "start" and "end".

Take a selection of "2021-05-03" with a null end. Today the title stays "日期选择" and the bundle gets "2021-05-03" for both keys. With the new code the bundle is the same, and the title reads "2021-05-03" as soon as the day is picked. If the user goes on to "2021-05-03" and "2021-05-07", the title becomes "2021-05-03 至 2021-05-07" and exactly these two values are sent.

Now take a null start with "2021-05-07" as the end. Today the check lets it pass, and the bundle carries "null" as the start and "2021-05-07" as the end. Under the new rule both keys hold "2021-05-07", and so does the title. Likewise, "2021-05-03" with an empty end sends an empty end today, and will send "2021-05-03" for both. Filling the gap from the other side extends what the listener already does for a null end, so I see no reason to refuse these selections instead.

A selection can also be cleared. If the callback reports two missing values after an earlier pick, `pickedRange` becomes null, the title returns to "日期选择", and confirming shows the existing "请先选择日期" toast. The same method sets the title when the screen opens, so the default text lives in one place. I compare and display the dates as plain strings and do not parse them, because nothing here fixes their format. For the same reason I do not check whether the end precedes the start.

`ExchangeDetailActivity` and `WithdrawalLogActivity` both start this screen with `toActivityResult` and a bundle, so they probably read the two keys from the result. The keys and the string type stay as they are, and a complete range or a start with a null end yields the same values as before. The only values that differ are the ones that used to be "null" or empty. The two log calls remain, but they now print the range that is sent, so a single day no longer logs "null" as its end. The header comment describes captured locals, so it has to change with the code.

A test should pin down the range rule first: both dates, only a start, only an end, an empty string on either side, and nothing at all. On the screen itself, it should check that the title follows each selection, that clearing restores "日期选择", and that the "start" and "end" extras match the title shown just before confirming. It should also check that confirming without any date still shows the toast and leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start date, or a start and end date, from a CalendarList and passes them
  * on. Without the fromFinancial extra it opens CashRecordActivity with the dates in a bundle. With
- * it, the dates go back to the caller as the activity result. The selection callback writes start
- * and end into locals that the confirm listener captures, so the last selection made before
- * confirming is the one sent.
+ * it, the dates go back to the caller as the activity result. The range that confirming would send
+ * is kept in pickedRange and shown in the title. Each selection replaces it, so the last one made
+ * before confirming is the one sent.
  */
 package com.example.lifelibrary.ui.cashier
 
@@ -24,6 +24,13 @@
      * buttons take the open-CashRecordActivity path.
      */
     private val fromFinancial by lazy { intent.getBooleanExtra("fromFinancial", false) }
+
+    /**
+     * First and last day that confirming would send, or null while no date is picked. The title
+     * and the confirm listener both read it, so what is shown is what is sent.
+     */
+    private var pickedRange: Pair<String, String>? = null
+
     override fun getLayout(): Int = R.layout.activity_calendar
 
     override fun initPresenter(): BasePresenter<CalendarActivity> {
@@ -32,38 +39,29 @@
     override fun initView() {
         super.initView()
         show()
-        getheadLayout().setTitle("日期选择")
-        var start: String? = null
-        var end: String? = null
+        showPickedRange()
         findViewById<CalendarList>(R.id.calendarList).apply {
-            // Each callback overwrites both captured values. The confirm handler treats end as
-            // possibly null.
+            // Each callback replaces the whole range. Either date may be missing.
             setOnDateSelected{s,e->
-                start = s
-                end = e
+                pickedRange = toPickedRange(s, e)
+                showPickedRange()
             }
         }
 
         findViewById<Button>(R.id.btn_sure).apply {
             setOnClickListener{
-                // Confirmation is blocked only when both values are null or empty, so a start
-                // without an end passes.
-                if(start.isNullOrEmpty() && end.isNullOrEmpty()){
+                // Confirmation is blocked only when no date is picked. A single date passes as a
+                // range of one day.
+                val range = pickedRange
+                if(range == null){
                     ToastUtil.showToast("请先选择日期")
                     return@setOnClickListener
                 }
-                Log.e("开始时间", start.toString())
-                Log.e("结束时间", end.toString())
+                Log.e("开始时间", range.first)
+                Log.e("结束时间", range.second)
                 val bundle = Bundle()
-                bundle.putString("start",start.toString())
-
-                // With no end the range collapses to one day: start=X gives start=X and end=X.
-                if(end == null){
-                    bundle.putString("end", start.toString())
-                }else{
-                    bundle.putString("end", end.toString())
-
-                }
+                bundle.putString("start", range.first)
+                bundle.putString("end", range.second)
 
             // In the fromFinancial case the dates are added to the original intent and returned
             // with RESULT_OK. Otherwise the cast to PermissionActivity supplies toActivity.
@@ -83,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Turns the two dates of a selection into the range to send. If one of them is null or empty,
+     * the other one is used for both sides. Without any date the result is null.
+     */
+    private fun toPickedRange(start: String?, end: String?): Pair<String, String>? {
+        val first = start.orEmpty()
+        val last = end.orEmpty()
+        if(first.isEmpty() && last.isEmpty()) return null
+        return Pair(if(first.isEmpty()) last else first, if(last.isEmpty()) first else last)
+    }
+
+    /** Shows pickedRange in the title, or the plain title while no date is picked. */
+    private fun showPickedRange() {
+        val range = pickedRange
+        val text = when {
+            range == null -> "日期选择"
+            range.first == range.second -> range.first
+            else -> "${range.first} 至 ${range.second}"
+        }
+        getheadLayout().setTitle(text)
+    }
 }
